A sensor row that has been showing live readings keeps showing them when a change event arrives for its sensor but no data for it exists any more. The user sees an old status and old indicator colours as if they were current. Such a row should stop presenting outdated readings and count as a deleted sensor, while staying recognisable and keeping its selection.

The event handler first asks whether the event reports a change for this row's sensorId, then fetches the data and calls updateView only when that data is not null. The null case falls through silently. So the one event that says "something changed, and there is nothing to show for it" is the one the row ignores. I take this to mean the sensor has probably been removed; what the event's producer intends by a null still has to be checked, but whatever the reason, the last painted values are no longer backed by anything.

Take a row last painted with status "Open" and a good battery. An event reports a change for its id and getSensorData returns null. Under the present lines nothing happens: "Open" stays, the battery, tamper and condition indicators keep their colours, and the tag is still the old sensor object. With the new lines the status becomes empty, the signal, tamper, battery and condition views all turn -13158601, and the tag becomes DELETEDSENSOR. If data for the same id turns up in a later event, the handler goes through updateView as before and the row fills again, so a passing gap in the data does no lasting harm.

I limit the new branch to rows whose tag is an ISensorData, meaning rows that currently show readings. A plain else would be simpler, but it would also hit a row already tagged as deleted and wipe whatever status text was set on it, and it could retag a row that never displayed a sensor at all. For a row already tagged DELETEDSENSOR, a null result therefore does nothing today and does nothing afterwards.

Hiding or removing the row is the other obvious answer, and I reject it. AppConfigFragment reads getSensorId and isChecked from these rows and removes cell configurations on that basis, so a row that vanished from under the user would take away the means to deselect the missing sensor. The name, the symbol and the checked flag are left alone for the same reason: the user still needs to see which sensor this was and decide about it. I also don't push placeholder values through the existing setters. Their boolean arguments can only say ok, not ok or bypassed, and none of those is true of a sensor without data. A neutral colour painted straight onto the views is honest, with a null check per view because not every layout has to bind them all.

A test should fill a row from sensor data, deliver a change with no data, and pin down the empty status, the neutral indicators, the deleted tag, and the unchanged name and checked flag. A second case should send real data afterwards and expect normal readings again. A third should confirm that a row tagged as deleted from the start keeps its status text when a null result arrives.

@@ -196,6 +196,10 @@
             SensorData sensorData = simple.getSensorData(sensorId);
             if (sensorData != null) {
                 updateView(sensorData);
+            } else if (getTag() instanceof ISensorData) {
+                // Only a row that currently shows readings has something outdated to blank; add
+                // rows and rows already tagged Deleted are left as they are.
+                clearReadings();
             }
         }
     }
@@ -337,6 +341,26 @@
         setBattery(sensor.isBatteryOk());
         setConditionState(sensor.isConditionOk(), sensor.isBypassed());
     }
+
+    /**
+     * Blanks a row whose sensor no longer has data and gives it the Deleted tag. Name, symbol and
+     * checked flag stay, so the user can still tell which sensor the row stands for and deselect
+     * it. A later updateView fills the row again.
+     */
+    private void clearReadings() {
+        this.setTag(DELETEDSENSOR);
+        setStatus("");
+        View[] stateViews = {
+                rssiState, rssiBar1, rssiBar2, rssiBar3, rssiBar4,
+                tamperState, batteryState, rectState
+        };
+        for (View stateView : stateViews) {
+            if (stateView != null) {
+                // The same neutral color that setRssi paints for an unknown signal strength.
+                stateView.setBackgroundColor(-13158601);
+            }
+        }
+    }
     /**
      * For callers holding only an ISensorEntry; it paints the symbol through the entry overload of
      * GetImageResource.
